Several option methods on the typed Glide request builder accept values that can never work and say nothing until much later. A negative disk-cache quality, a negative HTTP timeout, or a negative video frame time other than Glide's default frame is only noticed when the load runs, far from the call that set it. An override size of zero or below, other than Glide's original-size marker, probably gets ignored and the target is measured instead. These bad values should be rejected where they are set, with a message that names the option and the value given.

This builder overrides every chainable Glide option only to keep the return type. Each override calls the superclass and casts the result. None of them look at their arguments. For most options that is fine: sizeMultiplier and thumbnail(float) are already range-checked by Glide, and the enum and object options cannot hold a nonsense value. A handful of plain numeric options are different. Glide stores them untouched and reads them only on a background thread, or not at all, long after the chain has returned.

The encodeFormat comment already describes the legal quality range, so the gap sits next to its own documentation. The encodeFormat comment says quality must lie between 0 and 100, yet encodeQuality(-5) or encodeQuality(150) is stored without complaint. The value probably reaches Bitmap.compress only when Glide writes a transformed bitmap to its disk cache, and that is where the exception comes from, with a stack that points at no line of the caller's code. timeout(int) behaves the same way. A negative value is probably handed to the URL connection only when a fetch starts, and the connection rejects it there. frame(long) takes microseconds. A negative time other than VideoDecoder.DEFAULT_FRAME probably fails only when the video decoder runs.

override is the worst of these because it may not fail at all. The comment says it fixes the decode size instead of measuring the target. As far as I know, Glide checks the override dimensions when the request begins: a width or height that is neither positive nor Target.SIZE_ORIGINAL makes it quietly fall back to measuring the target. So override(0, 300) or override(-200) looks like it fixes the size and does nothing. The comment is false for those inputs, and there is no error to point anyone at the mistake.

The fix is to check at the call site and throw IllegalArgumentException with a message that names the option and echoes the value. I prefer that to repeating the checks somewhere later. The builder is the one place every chain passes through, and failing synchronously puts the exception in the caller's stack. I considered wrapping the casts instead, so that a non-GlideRequest result would give a clearer error than ClassCastException. But that touches every method, and by the header's own reasoning the cast cannot fail while the base methods return this builder or a clone. I also leave sizeMultiplier and thumbnail(float) alone, because Glide already rejects their bad values.

For override, both the two-argument and the one-argument form check their input through one private static helper, checkOverrideSize. The one-argument form probably forwards to the two-argument form through virtual dispatch, so its value may be checked twice. That is harmless, and the explicit check means its message names "size", whatever the base class does. The rule is value greater than 0 or equal to Target.SIZE_ORIGINAL, which needs an import of Target. For frame, the exception is VideoDecoder.DEFAULT_FRAME rather than a literal -1, so I import VideoDecoder and let the library constant define the sentinel. encodeQuality allows 0 to 100 inclusive. timeout rejects only values below 0. Zero passes through unchanged, because I do not want to guess whether some caller relies on it.

Examples. Today encodeQuality(120) returns the builder and the load goes ahead; the problem probably surfaces later as an exception during the cache write. With the check, the call throws IllegalArgumentException("encodeQuality must be between 0 and 100, given: 120") before anything is queued. Today override(0) returns the builder and the image is sized to the view as if override had never been called. With the check, it throws "override size must be > 0 or Target.SIZE_ORIGINAL, given: 0". override(200) and override(Target.SIZE_ORIGINAL, 400) behave exactly as before.

Edge cases: frame(0) is a valid time at the start of the video, and frame(VideoDecoder.DEFAULT_FRAME) still means "let the decoder choose". Both pass, while frame(-2) is refused. encodeQuality(0) and encodeQuality(100) sit on the bounds and pass. Integer.MIN_VALUE passed to override is accepted because it is the original-size marker. I have to make sure the check compares against the constant and not against a literal. The checks run before the super call, so a rejected value leaves the builder unchanged. That matters because the base methods may mutate this builder in place.

Callers that use the builder today, such as GlideRequests.as, load and download, construct and chain it without these options, so nothing they do now changes. The only behaviour a caller can notice is the new exception for values that never worked. Legal values return exactly what they returned before. No option key or cache key changes, so nothing stored on disk is affected.

The comments need updating alongside the code. The encodeFormat comment should say that quality outside 0 to 100 is refused when it is set. The override comment should state the positive-or-original-size rule and why it is enforced. The frame and timeout comments should mention the values they reject.

Tests should pin down the bounds rather than typical values. encodeQuality should accept 0 and 100 and throw for -1 and 101. timeout should accept 0 and throw for -1. frame should accept 0 and DEFAULT_FRAME and throw for -2. override should accept 1 and SIZE_ORIGINAL, and throw for 0 and -1 in either position and in the one-argument form. Each test should check that the message contains the given value, and that a rejected call leaves the builder's earlier options in place.

@@ -32,8 +32,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -174,11 +176,15 @@
   }
 
   // Fixes the decode size in pixels instead of measuring the target; override(size) uses one value
-  // for both sides, so 200 gives 200 by 200.
+  // for both sides, so 200 gives 200 by 200. Each side must be positive or Target.SIZE_ORIGINAL;
+  // anything else is rejected here, since Glide would otherwise drop the override silently and
+  // measure the target after all.
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> override(int width, int height) {
+    checkOverrideSize("width", width);
+    checkOverrideSize("height", height);
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
@@ -186,7 +192,15 @@
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> override(int size) {
+    checkOverrideSize("size", size);
     return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  private static void checkOverrideSize(@NonNull String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "override " + name + " must be > 0 or Target.SIZE_ORIGINAL, given: " + value);
+    }
   }
 
   // Adds a key to the cache key, so the same model with a new signature misses earlier cache
@@ -212,8 +226,9 @@
     return (GlideRequest<TranscodeType>) super.decode(clazz);
   }
 
-  // Format and quality apply when Glide encodes a transformed Bitmap to its disk cache, and
-  // quality must lie between 0 and 100.
+  // Format and quality apply when Glide encodes a transformed Bitmap to its disk cache. Quality
+  // must lie between 0 and 100; other values are rejected here instead of failing later when the
+  // cache is written.
   @NonNull
   @Override
   @CheckResult
@@ -225,14 +240,24 @@
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException(
+          "encodeQuality must be between 0 and 100, given: " + quality);
+    }
     return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
   }
 
   // Picks the video frame to decode, in microseconds; 2000000 takes the frame two seconds in.
+  // VideoDecoder.DEFAULT_FRAME leaves the choice to the decoder; any other negative time is
+  // rejected here rather than when the video is decoded.
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+      throw new IllegalArgumentException(
+          "frame must be >= 0 or VideoDecoder.DEFAULT_FRAME, given: " + frameTimeMicros);
+    }
     return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
   }
 
@@ -258,11 +283,15 @@
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
 
-  // Timeout in milliseconds for Glide's HTTP fetches.
+  // Timeout in milliseconds for Glide's HTTP fetches; a negative value is rejected here instead of
+  // when a fetch starts.
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> timeout(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("timeout must be >= 0 ms, given: " + value);
+    }
     return (GlideRequest<TranscodeType>) super.timeout(value);
   }
 
